In the received-resumes list, load-more never learns that the list has ended. Once the last rows are in, every further pull at the bottom asks the server for yet another page that cannot hold anything, and the user gets no sign that there is nothing left.

When a page comes back empty, load-more should stop, and the user should be told once, in a short message, that there is no more data. A list with no rows at all needs no such message. Reloading from the first page must make load-more available again.

The fragment already has a switch for this: the load-more callback increments currentPage and calls initData only while isHasMore is true, and returns the flag to the refresh layout. The flag is initialised to true, and its own comment says nothing in the class assigns it afterwards. So the guard never closes, and the missing piece is the knowledge that would close it, not the guard.

That knowledge arrives where the rows are merged. At that point the response clears data when currentPage is 1 and then appends objdata, whatever its size. An empty objdata appended to a filled list changes nothing on screen, so the user sees a load that does nothing, pulls again, and currentPage climbs once more. This is the natural spot to look at how many rows came in, because the clear and the append are both done and data holds exactly what the user is about to see.

Take thirty rows spread over three pages, with a fourth that is empty. Under the present lines the gesture after page 3 sets currentPage to 4, the reply adds zero rows, the next gesture asks for page 5, the one after for page 6, without end. Under the new lines the reply for page 4 shows the message once and sets isHasMore to false. The following gesture skips the increment and the request, the callback returns false, and currentPage stays at 4.

The code suggests another test: pageSize is 10, so a page shorter than that could count as the last. It would save one page load, which is two requests, but it relies on the server really sending ten rows per page, and that still has to be checked. If the server sent fewer, a short-page rule would cut the list off after page 1 and hide real rows. An empty page is unambiguous evidence, and its price is a single extra page load, two requests, at the end. I prefer the rule that cannot lose data.

The flag also has to open again. Pulling to refresh after reaching the end must not leave load-more dead. Since initData is where each page is requested, I reset the flag there whenever currentPage is 1. That covers every reload that starts from the first page without each trigger having to remember it. Resetting before the reply also means that a reload that fails does not leave load-more switched off; it is as available as it is today.

A reply with rows sets the flag to true as well, which looks redundant next to that reset but is not. A reload can start while an older page is still on its way. If that older reply is empty and lands first, it turns the flag off after the reset, and the first page's own rows then have to turn it back on. The opposite order, with the first page arriving before the stale reply, is already awkward today because the clear depends on currentPage at arrival; I leave that alone, as it is a separate matter.

The message needs two limits. It appears only when the flag goes from true to false, so two empty replies in a row do not repeat it. It also appears only if data still has rows: when page 1 itself is empty, data has just been cleared and has size 0, and the tv_tixing hint already speaks for an empty list. In that case load-more is switched off silently. The text lives in a constant beside the flag and goes through showToast, which the fragment inherits, probably with a plain string parameter.

Nothing changes for MyPartTimeWorkActivity, which builds the fragment with its context as before. A test should pin down four things: a page with rows leaves load-more on; an empty later page gives one message and no further request; an empty first page gives no message; and a reload after the end lets the next gesture request page 2 again.

@@ -69,10 +69,14 @@
     int pageSize = 10;
     int currentPage = 1;
     /**
-     * Nothing in this class assigns isHasMore after its initializer, so every load-more gesture
-     * requests the next page.
+     * Whether a load-more gesture may request the next page. updateHasMore clears it when a page
+     * comes back empty, and initData sets it again whenever page 1 is requested.
      */
     boolean isHasMore = true;
+    /**
+     * Shown once when load-more reaches the end of a list that has rows.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     /**
      * Set by onItemClick from the tapped row's is_new and read by onResume; only a tap changes it.
      */
@@ -117,6 +121,11 @@
     }
 
     private void initData() {
+        // Asking for page 1 starts the paging over, so load-more is allowed again even if this
+        // request fails.
+        if (currentPage == 1) {
+            isHasMore = true;
+        }
         String token = SharePrefUtil.getString(getActivity(), "parttoken", "");
         Map<String, String> paramValues = new HashMap<String, String>();
         paramValues.put("page", currentPage + "");
@@ -167,6 +176,9 @@
                                     data.clear();
                                 }
                                 data.addAll(objdata);
+                                // Runs after the merge, because the end message depends on
+                                // whether data has any rows.
+                                updateHasMore(objdata.size());
                                 // The hint is set from the whole list, so it shows only when data
                                 // ends up empty.
                                 if (data.size() > 0) {
@@ -219,6 +231,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (isHasMore) {
+            // Not reached once an empty page has come back, so currentPage stops climbing at the
+            // end of the list.
             currentPage++;
             initData();
         }
@@ -238,6 +252,23 @@
             }
         }, 500);
     }
+
+    /**
+     * Takes the row count of the page that was just merged into data. A page with rows keeps
+     * load-more on, and an empty page turns it off until page 1 is requested again. The message
+     * appears only when the end is first met and data has rows; tv_tixing covers the empty list.
+     */
+    private void updateHasMore(int received) {
+        if (received > 0) {
+            isHasMore = true;
+            return;
+        }
+        if (isHasMore && data.size() > 0) {
+            showToast(NO_MORE_TEXT);
+        }
+        isHasMore = false;
+    }
+
     BroadcastReceiver broadcastReceiver =new BroadcastReceiver(){
 
         @Override
